The transition animation helpers always ask the composer whether the transition has changed, even when the caller already knows. rememberDeferredAnimation accepts a changed argument from its caller but never reads it. rememberAnimation has no way to receive such flags, and it always tells animateContent that nothing is known, so every argument is compared again on every pass. Callers that already track which of their inputs changed should be able to pass those flags through and skip the redundant comparisons. Existing calls that pass no flags must behave exactly as they do today.

Both remember helpers start with the same question: has the transition changed since the last composition? rememberDeferredAnimation and rememberAnimation each call composer.changed(transition) at the top to decide whether to rebuild the remembered object. They call it again further down, inside the invalid computation that decides whether to rebuild the disposer. Each call is a composer comparison that reads and writes a remembered slot.

rememberDeferredAnimation already receives an int changed from its caller, next to the defaults int that it does read for the label. The changed value is never consulted. Whatever the caller knows about the transition is thrown away and the composer is asked twice. rememberAnimation has no changed parameter at all. It hands 0 to animateContent, and the comment there says so: passing changed=0 makes animateContent ask the composer about every argument itself. A caller that already knows its initialValue, targetValue and spec are unchanged still pays for five comparisons inside animateContent, plus two more comparisons of the transition in rememberAnimation itself.

animateContent already understands caller-supplied flags. Each argument has a three-bit slot. A zero slot means "ask the composer". Code 4 in the low two bits of a slot means changed, code 2 means same, and bits 0x200, 0x1000 and 0x8000 switch the three value arguments to changedInstance. So the missing piece is not in animateContent. It is in the two remember helpers, which do not accept such flags or do not pass them on.

I want one small rule for the transition slot that both helpers share. If changed & 6 is zero, the caller knows nothing, so the composer is asked exactly as today. Otherwise the answer is (changed & 6) == 4. This matches how animateContent treats its own transition slot. It checks changed & 6, uses composer.changed rather than changedInstance for the transition, and its mask 0x2493 looks only at bit 1 of that slot. Because of that mask, a slot of 6 counts as "same" there as well. I put this rule in a private static helper, checkTransitionChanged, and use it in all four places where a helper currently asks about the transition.

For rememberAnimation I add an overload that takes int changed as a seventh argument. The existing six-argument method stays and delegates with changed = 0, so every current call compiles and behaves identically. The new parameter follows the same three-bit layout, with slots in parameter order: transition at bits 1 to 3, initialValue at 0x70, targetValue at 0x380, spec at 0x1c00 and converter at 0xe000.

animateContent numbers its slots transition, animation, initialValue, targetValue, spec. Translating means keeping changed & 0xe for the transition and shifting the three value slots, mask 0x1ff0, left by three bits so they land on 0x380, 0x1c00 and 0xe000. The instance bits move with them: 0x40 becomes 0x200, 0x200 becomes 0x1000 and 0x1000 becomes 0x8000, which are exactly the bits animateContent checks. The animation slot stays zero, because the animation is a remembered object the caller cannot speak for, so animateContent keeps asking the composer about it. Bit 0 is not forwarded. It would make animateContent's shouldExecute see a forced recomposition that belongs to the caller's own group. The converter slot is dropped because animateContent has no converter argument. I put this translation in a second private helper, forwardAnimateFlags, so the bit arithmetic is written and commented once.

I considered having rememberAnimation decide for itself whether to skip animateContent when the caller says everything is the same. That would duplicate the dirty/skip logic that animateContent already owns through its restart group. It would also change the shape of the composition, since the restart group would sometimes not be entered. Forwarding flags keeps the group structure fixed and lets animateContent make the decision it already makes.

The file's header comment warns that the number and order of rememberedValue and changed calls must not vary between compositions. Honouring caller flags does change how many comparisons a given call makes. It does not break the invariant as long as a call site either always or never supplies a slot. The code inside a nonzero slot can flip between 2 and 4 from pass to pass without changing the call count, because only a zero slot triggers a comparison. I say this in the helper's comment and in the header, because a caller that sometimes passes zero and sometimes a code for the same slot would misalign the slot table.

Example one: the six-argument rememberAnimation, or the new overload with changed = 0. checkTransitionChanged sees changed & 6 == 0 and calls composer.changed(transition), as the current line does. forwardAnimateFlags(0) is 0, so animateContent receives 0 as before. The invalid line again asks the composer about the transition and the animation. The comparisons and their order are identical to the present code.

Example two: a caller that knows all four of its values are the same passes changed = 2 | 0x10 | 0x80 | 0x400 = 0x492. Today there is no way to pass this. With the overload, both transition checks in rememberAnimation answer false without touching the composer. forwardAnimateFlags gives 0x2 | (0x490 << 3) = 0x2482. Inside animateContent only the animation slot is zero, so one comparison runs. If it reports same, dirty becomes 0x2482 | 0x10 = 0x2492, which is 9362. Masked with 0x2493 it still equals 9362, so the group is skipped exactly as if animateContent had compared everything itself and found nothing changed.

For rememberDeferredAnimation the change is only that the changed argument it already receives is now read for the transition slot. A caller passing changed = 4 gets the deferred animation rebuilt and the disposer renewed without any composer.changed(transition) call. changedInstance(deferred) still runs every time. A caller passing 0 sees no difference. The comment about using | instead of || needs updating: it currently says both changed calls run every time, which stops being true for the transition when the caller supplies its slot. The point it makes still holds, namely that the changedInstance comparison never depends on the first result.

rememberTransitionState already forwards its changed bits into animateTo, so it needs nothing here. I leave the seeking branch of rememberDeferredAnimation, the snapshot handling in rememberAnimation and the disposer construction untouched. Only the source of the transition answer changes.

Tests should pin down a few things. The six-argument rememberAnimation makes the same sequence of changed calls as before. A nonzero transition slot suppresses both transition comparisons in each helper, and code 4 forces the remembered object and the disposer to be rebuilt. forwardAnimateFlags maps 0x492 to 0x2482 and moves the instance bits 0x40, 0x200 and 0x1000 to 0x200, 0x1000 and 0x8000. Bit 0 and the converter slot 0xe000 produce nothing in the result.

@@ -7,6 +7,11 @@
  * reads and writes remembered slots in a fixed sequence, so the number and order of
  * rememberedValue and changed calls must not vary between compositions. While the transition is
  * seeking, both initial and target values are refreshed instead of only the target.
+ *
+ * Callers that already know whether some arguments changed may pass that knowledge in a changed
+ * argument, using the same three-bit slots as animateContent. A nonzero slot is trusted and no
+ * composer comparison is made for it. A call site must either always or never supply a given slot,
+ * so that the number of changed calls still does not vary between compositions.
  */
 package unnamed;
 
@@ -18,6 +23,29 @@
    static {
       DefaultFlags = 0;
       LocalFactory.createLocal(new ProviderLambdas((byte) 21));
+   }
+
+   // Answers whether the transition changed, using the transition slot (bits 1 to 3) of a caller's
+   // changed flags. When changed & 6 is zero the caller does not know, so the composer is asked,
+   // which consumes one comparison. Otherwise the "changed" code 4 answers true and any other code
+   // answers false without touching the composer, matching how animateContent reads its own
+   // transition slot.
+   private static boolean checkTransitionChanged(ComposeHostImpl composer, ScopeOwner transition, int changed) {
+      if ((changed & 6) == 0) {
+         return composer.changed(transition);
+      }
+      return (changed & 6) == 4;
+   }
+
+   // Translates the changed flags of rememberAnimation into the slot layout of animateContent.
+   // rememberAnimation numbers its slots transition, initialValue, targetValue, spec, converter,
+   // while animateContent numbers them transition, animation, initialValue, targetValue, spec. The
+   // transition slot keeps its place. The animation slot stays zero so animateContent asks the
+   // composer about it. The three value slots (mask 0x1ff0) move up by one slot, including their
+   // changedInstance bits 0x40, 0x200 and 0x1000, which become 0x200, 0x1000 and 0x8000. Bit 0
+   // and the converter slot are not passed on. For example, 0x492 becomes 0x2482.
+   private static int forwardAnimateFlags(int changed) {
+      return (changed & 0xe) | ((changed & 0x1ff0) << 3);
    }
 
    public static final void animateContent(ScopeOwner transition, AnimationState animation, Object initialValue, Object targetValue, AnimationSpecification spec, ComposeHost host, int changed) {
@@ -69,14 +97,16 @@
       }
    }
 
+   // The transition slot of changed (bits 1 to 3) tells whether the caller knows that the
+   // transition changed. When it is zero the composer is asked instead.
    public static final DeferredAnimation rememberDeferredAnimation(ScopeOwner transition, TwoWayVectorConverter converter, String label, ComposeHost host, int changed, int defaults) {
       // Bit 2 of defaults means the caller passed no label, so the fixed default label is used.
       if ((defaults & 2) != 0) {
          label = "DeferredAnimation";
       }
 
-      boolean transitionChanged = ((ComposeHostImpl)host).changed(transition);
-      ComposeHostImpl composer = (ComposeHostImpl)host;
+      ComposeHostImpl composer = (ComposeHostImpl)host;
+      boolean transitionChanged = checkTransitionChanged(composer, transition, changed);
       Object remembered = composer.rememberedValue();
       EmptyMarker empty = ComposeSentinels.EMPTY;
       // The deferred animation is rebuilt when the transition differs from the last composition or
@@ -87,9 +117,10 @@
       }
 
       DeferredAnimation deferred = (DeferredAnimation)remembered;
-      // Using | rather than || makes both changed calls run every time, so the number of composer
-      // comparisons does not depend on the first result.
-      boolean invalid = composer.changed(transition) | composer.changedInstance(deferred);
+      // Using | rather than || makes changedInstance run every time, so the number of composer
+      // comparisons does not depend on the first result. The transition is compared only when the
+      // caller left its slot at zero.
+      boolean invalid = checkTransitionChanged(composer, transition, changed) | composer.changedInstance(deferred);
       Object disposer = composer.rememberedValue();
       if (invalid || disposer == empty) {
          disposer = new DisposeLambdas(transition, deferred, (byte)10);
@@ -112,8 +143,15 @@
    }
 
    public static final AnimationState rememberAnimation(ScopeOwner transition, Object initialValue, Object targetValue, AnimationSpecification spec, TwoWayVectorConverter converter, ComposeHost host) {
-      boolean transitionChanged = ((ComposeHostImpl)host).changed(transition);
-      ComposeHostImpl composer = (ComposeHostImpl)host;
+      return rememberAnimation(transition, initialValue, targetValue, spec, converter, host, 0);
+   }
+
+   // changed uses three-bit slots in parameter order: transition (bits 1 to 3), initialValue
+   // (0x70), targetValue (0x380), spec (0x1c00) and converter (0xe000). Zero slots are compared by
+   // the composer. Passing 0 behaves exactly like the overload without changed.
+   public static final AnimationState rememberAnimation(ScopeOwner transition, Object initialValue, Object targetValue, AnimationSpecification spec, TwoWayVectorConverter converter, ComposeHost host, int changed) {
+      ComposeHostImpl composer = (ComposeHostImpl)host;
+      boolean transitionChanged = checkTransitionChanged(composer, transition, changed);
       Object remembered = composer.rememberedValue();
       EmptyMarker empty = ComposeSentinels.EMPTY;
       if (transitionChanged || remembered == empty) {
@@ -136,9 +174,11 @@
       }
 
       AnimationState animation = (AnimationState)remembered;
-      // Passing changed=0 makes animateContent ask the composer about every argument itself.
-      animateContent(transition, animation, initialValue, targetValue, spec, composer, 0);
-      boolean invalid = composer.changed(transition) | composer.changed(animation);
+      // The caller's flags are moved into animateContent's layout. Slots the caller left at zero,
+      // and always the animation slot, make animateContent ask the composer itself, so changed=0
+      // still means every argument is compared there.
+      animateContent(transition, animation, initialValue, targetValue, spec, composer, forwardAnimateFlags(changed));
+      boolean invalid = checkTransitionChanged(composer, transition, changed) | composer.changed(animation);
       Object disposer = composer.rememberedValue();
       if (invalid || disposer == empty) {
          disposer = new DisposeLambdas(transition, animation, (byte)11);
